The presentation package can only list every path it holds. Anyone who wants just the slides or just the media has to filter that list by hand, and a plain text prefix easily picks up a neighbouring folder with a similar name. Let callers ask a package for the entries of one folder, with or without its subfolders. Existing package implementations must keep working untouched.

The interface describes itself as covering package enumeration, yet its one listing call, listEntries(), takes no argument and returns the paths of the whole package. A caller interested in one folder has to walk that list and compare strings. The obvious comparison, startsWith on the folder name, is subtly wrong: asking for "ppt/slide" that way also returns "ppt/slideLayouts/slideLayout1.xml", because nothing ties the match to a path separator. Each caller would have to get this right alone, so the rule belongs beside listEntries().

I add listFolder(String folder, boolean recursive) as a default method built only on listEntries(). An abstract method would break PptFilter, which implements this interface, and any other implementer. With a default body they inherit the feature, and one with a faster index can still override it. I prefer a separate name to another listEntries variant, since the result is a selection and not the whole list. The flag is there because relationship parts usually sit in a subfolder next to the parts they describe, and a caller collecting slides does not want them mixed in.

Take a package whose listEntries() gives "ppt/slides/slide1.xml", "ppt/slides/_rels/slide1.xml.rels" and "ppt/slidesOld/slide1.xml". Today the caller receives all three and has to sort them out. With the new method, listFolder("ppt/slides", false) turns the folder into the prefix "ppt/slides/", which drops the third path, and then drops the second because another slash follows the prefix. Only "ppt/slides/slide1.xml" remains. Passing true returns the first two, in the order listEntries() gave them.

A few edges need a decision. A folder given with its trailing slash behaves the same as one without. An empty folder means the package root, so no slash is added; otherwise relative paths would never match. If an implementation lists a folder as an entry of its own, such as "ppt/slides/", that entry is skipped when the same folder is asked for, since it is not inside itself. An unknown folder gives an empty list. Matching is case-sensitive and uses the spelling that listEntries() uses, including any leading slash. I don't normalise that, because the interface doesn't settle which form implementations return, and guessing could hide a mismatch; the comment says so instead.

The result is a fresh ArrayList, so changing it leaves the list from listEntries() alone, and the only other thing needed is the import. A default method requires Java 8 or later as the source level, which is probably already the case but should be checked. A test can use a small stub returning fixed paths and pin down the similarly named neighbour, both values of the flag, the optional trailing slash, the empty folder, the skipped folder entry and the preserved order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,32 @@
 	 * @return List of paths.
 	 */
 	List<String> listEntries();
+
+	/**
+	 * Returns list of paths inside the given folder, in the order
+	 * of {@link #listEntries()}. An entry for the folder itself is left out.
+	 *
+	 * @param folder Folder path, spelled as in {@link #listEntries()};
+	 *               the trailing slash is optional, an empty string means
+	 *               the package root. Matching is case-sensitive.
+	 * @param recursive true to include entries of subfolders,
+	 *                  false to return direct children only
+	 * @return New list of paths, empty if nothing matches.
+	 */
+	default List<String> listFolder(String folder, boolean recursive) {
+		String prefix = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
+		List<String> entries = new ArrayList<>();
+		for (String path : listEntries()) {
+			if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+				continue;
+			}
+			// a further slash means the entry lies in a subfolder
+			if (recursive || path.indexOf('/', prefix.length()) < 0) {
+				entries.add(path);
+			}
+		}
+		return entries;
+	}
 
 	/**
 	 * Returns package name.
